The subject flow page request sends whatever width the caller gives, and its only caller passes 0. The server then probably cannot size the page for the device. When a caller has no width to give, the device's screen width should be sent instead.

BS_BTypeFlowIndex puts notingId and width into a fresh map and sends both to the flow-index endpoint. The doc comment says width goes out unchanged. ActivityDoSubject calls it as dao.BS_BTypeFlowIndex(id, 0), so every request today carries width=0. The parameter is probably there so the server can lay out or scale the flow page for the screen, so a zero tells it nothing useful. The cause is that nothing in the request path knows the screen size. The DAO gets a Context in its constructor but only hands it to HttpUtils and does not keep it.

I want the DAO to fill in the width itself. It already holds the means through the Context, and every present and future caller then gets a sensible value without repeating display code. I could instead compute the width in the activity and pass it in. That would fix the one call site, but the next caller could pass 0 again. A non-positive width cannot be a real size, so I read it as "no width given". A positive width is still respected, so callers that know a narrower container width keep control.

The change keeps the Context in a field set in the constructor. In the method, a width of zero or less is replaced by context.getResources().getDisplayMetrics().widthPixels before it goes into the map. The parameter name, endpoint and timeout stay the same, so the server sees the same request shape with a real number in it. The doc comment has to change, because "unchanged" no longer holds for values of 0 or below. The Context may be an activity or application context. Both expose resources, so either works.

Take a device whose display metrics report 1080 pixels wide. Today BS_BTypeFlowIndex(5, 0) sends notingId=5, width=0. Afterwards it sends notingId=5, width=1080, and a call with -1 also sends 1080. BS_BTypeFlowIndex(5, 720) sends 720 both before and after. A test should stub the context's display metrics and check the width put into params for 0, for a negative value and for a positive value.

@@ -33,7 +33,13 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * Kept to read the screen width when a caller has no width to send.
+     */
+    private Context context;
+
     public DoDaoImpl(Context context) {
+        this.context = context;
         httpUtils = new HttpUtils(context);
     }
 
@@ -74,11 +80,15 @@
     }
 
     /**
-     * Sends notingId and the caller's width unchanged, and parses one DoSubject.
+     * Sends notingId and the caller's width, and parses one DoSubject. A width of zero or less
+     * is replaced by the device's screen width in pixels, so the server always gets a real size.
      */
     public  ResultBean<DoSubject>  BS_BTypeFlowIndex(int notingId,int width) {
         params = new HashMap<>();
         params.put("notingId", notingId);
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         params.put("width", width);
         Class<DoSubject> c = DoSubject.class;
         String content = httpUtils.GetString("http://api.example:42101/app/BS_BTypeFlowIndex", params, 10000);
